When one of the account requests in Mine fails, the page that asked for it only gets an error toast on screen. Its callback never runs, and the returned promise settles just as it does on success. A page that disables its submit button or shows a loading state therefore cannot tell that it should recover. Callers of all four requests should be able to choose to be told about such a failure and receive the error itself. The toast should still appear, before they are told. Existing calls must keep compiling and behaving exactly as they do today.

All four methods in Mine share one shape: await an HttpRequest call inside try, hand the outcome to callback, and catch UTSError by showing a toast with e.message. The catch block ends there. For setWithdraw the comment beside it admits the consequence: callback is never called on failure, and whoever waits on it gets no signal beyond the toast. The same holds for getRecordData, getAccountDetailsList and getAccountDetails, whose catch blocks do the same thing.

The returned promise does not help either. Because the UTSError is swallowed inside the suspend block, a UTSPromise<Unit> completes normally whether the request worked or not, and it carries no value. A page that awaits setWithdraw and then re-enables its button can do so, but it cannot decide between closing the form and leaving it open for another try. The toast is meant for the driver; the calling code has nothing equivalent, and that is the gap I want to fill.

Rethrowing from the catch would make the promise reject, which looks natural at first. It would also change what every current caller gets: a call that is not wrapped in its own try would suddenly see an error it never had to handle. Making callback nullable, or calling it with an empty object on failure, is worse still, since existing pages would probably treat that as a real answer. A separate failure function, called fail, leaves both existing channels alone and only speaks to callers who ask for it.

The remaining question is how to accept it. A third parameter with a default value is shortest, but placed last it breaks any call that passes callback as a trailing lambda, because Kotlin binds that lambda to the final parameter. Placed before callback, it breaks calls that pass callback positionally inside the parentheses. I have to assume either style may be in use. So I keep each two-argument method with its signature and add a three-argument form beside it. The count of arguments settles which one is meant, so neither style becomes ambiguous.

The two-argument form then simply delegates with a fail that does nothing, and the request code lives only in the three-argument form. That keeps one copy of each endpoint path and one catch block per request. Since the class and its methods are open, a subclass that overrides a two-argument method still compiles; if it calls super, it reaches the shared body through the longer form. The parameter is a plain non-null function, so the catch can call it without a check.

In the catch, the toast comes first and fail(e) second. With that order the driver still sees the message even if the page's own handler throws, and a page that wants more specific wording can show its own toast afterwards. I pass the whole UTSError and not only its message, so the caller has everything the catch has. I considered suppressing the toast when fail is supplied, but that would couple two separate decisions, and the need here is only for the page to recover its state.

Take setWithdraw with a request that fails with a UTSError whose message is "余额不足". Today the toast shows "余额不足", callback does not run and the promise completes. With two arguments the new code gives exactly that. With three, the toast shows the same text, then fail receives the error, whose message is "余额不足", and then the promise completes. For a getRecordData response whose data is an object holding an empty list, callback receives that object under both the present and the new lines, and fail stays silent.

Two edges deserve care. The cast of res["data"] to UTSJSONObject can still throw a cast exception when the shape is wrong; the UTSError catch does not handle it today, and I leave that as it is, so fail is not called for it. Also, callback runs inside the try. If a page's callback itself throws a UTSError, the toast already appears today, and fail will now follow it. So fail means that a UTSError ended the call, which is slightly wider than a refused request.

A test should pin down, for each of the four methods, that a failing request shows the toast and then calls fail once with the same error, without running callback. It should check that success runs callback and not fail, and that the two-argument form still completes quietly after a failure. One compile-level check with callback as a trailing lambda and one with it inside the parentheses would guard the compatibility argument. The comment in setWithdraw about callers getting no further signal becomes false, so it has to be reworded, and the opening comment should mention the additional form.

@@ -3,7 +3,8 @@
  * expense details, account statistics) in methods that return promises. Each method awaits
  * HttpRequest, passes the response's "data" object to the caller's callback on success, and shows
  * an error toast when a UTSError is thrown. Results reach the caller only through the callback,
- * because the returned promise carries no value.
+ * because the returned promise carries no value. Each method also has a form with a third argument,
+ * fail, which receives the UTSError after the toast so that the caller can react to the failure.
  */
 package uni.UNI607E561
 
@@ -23,6 +24,16 @@
      * 提交提现申请
      */
     open fun setWithdraw(params: UTSJSONObject, callback: () -> Unit): UTSPromise<Unit> {
+        return setWithdraw(params, callback, { _ -> });
+    }
+    /**
+     * 提交提现申请，失败时先提示错误，再把错误交给 fail
+     */
+    open fun setWithdraw(
+        params: UTSJSONObject,
+        callback: () -> Unit,
+        fail: (error: UTSError) -> Unit
+    ): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
             try {
                 // await suspends until the POST finishes, so the callback runs only after the
@@ -31,9 +42,10 @@
                 // The callback takes no arguments, and the response body is discarded.
                 callback();
             } catch (e: UTSError) {
-                // On failure the callback is never called, so callers waiting on it get no signal
-                // beyond this toast.
+                // A failed request never reaches the callback. The toast comes first, so the user
+                // sees the message even if fail itself throws.
                 uni_showToast(ShowToastOptions(title = e.message, icon = "error"));
+                fail(e);
             }
         });
     }
@@ -41,14 +53,25 @@
      * 提现历史记录
      */
     open fun getRecordData(params: UTSJSONObject, callback: (data: UTSJSONObject) -> Unit): UTSPromise<Unit> {
+        return getRecordData(params, callback, { _ -> });
+    }
+    /**
+     * 提现历史记录，失败时先提示错误，再把错误交给 fail
+     */
+    open fun getRecordData(
+        params: UTSJSONObject,
+        callback: (data: UTSJSONObject) -> Unit,
+        fail: (error: UTSError) -> Unit
+    ): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
             try {
                 val res = await(HttpRequest.get("/driver/personal/accountWithdraw/pageList", params));
                 // The cast assumes the response has a "data" object; a different shape throws a cast
-                // exception, which the UTSError catch does not handle.
+                // exception, which the UTSError catch does not handle, so fail is not called for it.
                 callback(res["data"] as UTSJSONObject);
             } catch (e: UTSError) {
                 uni_showToast(ShowToastOptions(title = e.message, icon = "error"));
+                fail(e);
             }
         });
     }
@@ -56,12 +79,23 @@
      * 获取收支明细列表
      */
     open fun getAccountDetailsList(params: UTSJSONObject, callback: (data: UTSJSONObject) -> Unit): UTSPromise<Unit> {
+        return getAccountDetailsList(params, callback, { _ -> });
+    }
+    /**
+     * 获取收支明细列表，失败时先提示错误，再把错误交给 fail
+     */
+    open fun getAccountDetailsList(
+        params: UTSJSONObject,
+        callback: (data: UTSJSONObject) -> Unit,
+        fail: (error: UTSError) -> Unit
+    ): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
             try {
                 val res = await(HttpRequest.get("/driver/personal/accountDetailsList", params));
                 callback(res["data"] as UTSJSONObject);
             } catch (e: UTSError) {
                 uni_showToast(ShowToastOptions(title = e.message, icon = "error"));
+                fail(e);
             }
         });
     }
@@ -69,12 +103,23 @@
      * 获取账户统计详情
      */
     open fun getAccountDetails(params: UTSJSONObject, callback: (data: UTSJSONObject?) -> Unit): UTSPromise<Unit> {
+        return getAccountDetails(params, callback, { _ -> });
+    }
+    /**
+     * 获取账户统计详情，失败时先提示错误，再把错误交给 fail
+     */
+    open fun getAccountDetails(
+        params: UTSJSONObject,
+        callback: (data: UTSJSONObject?) -> Unit,
+        fail: (error: UTSError) -> Unit
+    ): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
             try {
                 val res = await(HttpRequest.get("/driver/personal/accountDetails", params));
                 callback(res["data"] as UTSJSONObject);
             } catch (e: UTSError) {
                 uni_showToast(ShowToastOptions(title = e.message, icon = "error"));
+                fail(e);
             }
         });
     }
